HistoryDayActivity can only show events for the current day, so another screen, such as a birthday's details, has no way to open the events of its own date. Let callers open it with HistoryDayActivity.start(context, month, day), with months counted from 1. The title and the empty message should then name that date, and 29 February must work. With no date, or an impossible one, the screen shows today with its present wording. Every page and retry should also stay on the date in the title, even when midnight passes while the screen is open.

At present the date is not an input of this screen at all. getHistoryDay creates a fresh Calendar on each call and passes its month and day, with mPageNum, to mViewModel.getHistoryDay. The title separately formats System.currentTimeMillis(), and the empty text is the fixed string 历史上的今天暂无事件. The view model call already accepts any month and day, so the only thing that ties the screen to today is the way this activity picks its arguments.

The separate clock readings also cause a small inconsistency. If the screen opens on 31 March at 23:59, the title reads 历史今天｜3月31日. If the next page or a retry comes at 00:01, getHistoryDay asks for month 4 and day 1, while the title, set once in onActivityCreated, still says 3月31日. Once the screen can show a chosen date, two sources for that date would be harder to justify, so I want a single one.

I therefore hold the date in one lazy property, mDate, which is resolved from the intent the first time it is needed. It is first read inside onActivityCreated, when the intent is available, and after that the title, the empty text and every request use the same value. In the midnight example the later request still asks for month 3 and day 31, which matches the title. The cost is that a screen left open overnight stays on the date it was opened with until it is opened again. I prefer that to appending one day's events to another's.

For the way in, I add a start function on the companion object that takes a month and a day, in the same shape as BaseWebActivity.start, which this screen already calls. The extra keys stay private, so callers cannot misspell them. FoundFragment builds its own Intent for this activity, and that must keep working. An intent without the two extras yields 0 for both, which is not a valid month, so the screen falls back to today. I considered a date picker inside the screen, but it would need a control in the layout, and it would not help a caller that already knows which date it wants.

Months need care because Calendar.MONTH counts from zero. The public parameter counts from 1, like the value getHistoryDay already sends, so start(context, 2, 29) means 29 February. The conversion happens once when the date is built and once when it is read for the request, and the existing comment about adding one stays true.

Validation has to accept 29 February in any year. I build the chosen date in the year 2000, a leap year, and compare the day with that month's actual maximum. Month 2 with day 29 passes, whereas month 2 with day 30 or month 13 with day 1 gives no date, and the screen shows today. Without the check, a lenient calendar would silently turn 30 February into 1 March, which is worse than a clear fallback. I use GregorianCalendar directly because Calendar.getInstance() can return another calendar system in some locales, where the year 2000 need not be a leap year. The time is set to noon, so that formatting the timestamp does not depend on a midnight that a clock change may skip.

The wording depends on whether the date is today's. With no extras on 5 June, the title is 历史今天｜6月5日 and the empty text is unchanged, exactly as the present lines give. With start(context, 2, 29) on that same day, the title becomes 历史上的2月29日, the empty text becomes 历史上的2月29日暂无事件, and the request carries 2 and 29. Saying 今天 in either string would be wrong there. If a caller passes a month and day that happen to be today's, I keep the today wording, so the comparison looks at month and day only and ignores the year 2000.

The date text still comes from DateUtil.timeStampToString with the pattern M月d日, now fed with mDate.timeInMillis. That keeps one formatting path for both cases. It does assume that the helper formats in the device's default time zone, which it probably does, since the present title relies on the same thing to show the right day. The file's opening comment also speaks of today's date in three places, so it has to describe the chosen date instead.

Tests should pin down the plain intent first: today's month and day in the request and the 历史今天 title. After that come start with 2 and 29, start with 2 and 30 falling back to today, and start with today's own month and day keeping the today wording. A last case should open the screen, move the clock past midnight if the test setup allows it, trigger the retry, and check that the request still carries the date from the title.

@@ -1,13 +1,16 @@
 /*
- * Shows events that happened on today's month and day in past years, fetched page by page through
- * FoundViewModel and listed in a RecyclerView. onActivityCreated sets up the loading view's empty
- * and error states, titles the screen with today's date, and opens each tapped event's action in a
- * web screen. refreshData and the retry button both call getHistoryDay, which requests page
- * mPageNum for today's date. A successful first page replaces the list, later pages are appended,
+ * Shows events that happened on one month and day in past years, fetched page by page through
+ * FoundViewModel and listed in a RecyclerView. The date is the one passed to start, or today's
+ * when there is none. onActivityCreated sets up the loading view's empty and error states, titles
+ * the screen with that date, and opens each tapped event's action in a web screen. refreshData
+ * and the retry button both call getHistoryDay, which requests page mPageNum for that date. A
+ * successful first page replaces the list, later pages are appended,
  * and a failure shows the error state.
  */
 package cn.i5.bb.birthday.ui.main.found
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,25 +23,53 @@
 import cn.i5.bb.birthday.ui.main.found.adapter.HistoryDayAdapter
 import cn.i5.bb.birthday.utils.DateUtil
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HistoryDayActivity : BaseActivity<ActivityHistoryDayBinding>() {
 
     override val binding: ActivityHistoryDayBinding by lazy { ActivityHistoryDayBinding.inflate(layoutInflater) }
 
+    companion object {
+        private const val EXTRA_MONTH = "extra_month"
+        private const val EXTRA_DAY = "extra_day"
+
+        /**
+         * Opens the events of the given date. [month] counts from 1. A date that does not exist
+         * in any year opens today's events instead.
+         */
+        fun start(context: Context, month: Int, day: Int) {
+            val intent = Intent(context, HistoryDayActivity::class.java)
+            intent.putExtra(EXTRA_MONTH, month)
+            intent.putExtra(EXTRA_DAY, day)
+            context.startActivity(intent)
+        }
+    }
+
     private val mViewModel: FoundViewModel by viewModels()
+
+    // Resolved once, so that the title and every requested page stay on the same date.
+    private val mDate: Calendar by lazy { getChosenDate() ?: Calendar.getInstance() }
+
+    // Compares month and day only, because a chosen date carries no meaningful year.
+    private val mIsToday: Boolean by lazy {
+        val today = Calendar.getInstance()
+        mDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+            mDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         fitStatusBar()
         initRefresh(binding.refreshLayout, false)
 
+        val dateText = DateUtil.timeStampToString(mDate.timeInMillis, "M月d日")
         binding.loading.setEmptyImage(R.drawable.empty_draft)
-            .setEmptyText("历史上的今天暂无事件")
+            .setEmptyText(if (mIsToday) "历史上的今天暂无事件" else "历史上的${dateText}暂无事件")
         binding.loading.setErrorImage(R.drawable.icon_no_wifi)
             .setErrorText(getString(R.string.loading_no_net))
             .setRetryListener { getHistoryDay() }
 
         binding.rvTask.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        setTitle("历史今天｜${DateUtil.timeStampToString(System.currentTimeMillis(), "M月d日")}")
+        setTitle(if (mIsToday) "历史今天｜${dateText}" else "历史上的${dateText}")
         binding.rvTask.adapter = HistoryDayAdapter(this)
         (binding.rvTask.adapter as HistoryDayAdapter).setOnItemClickListener { holder, item ->
             BaseWebActivity.start(this, item.action, item.title)
@@ -53,10 +84,21 @@
         getHistoryDay()
     }
 
+    // Returns the date passed to start, or null if there is none or it does not exist.
+    private fun getChosenDate(): Calendar? {
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        val day = intent.getIntExtra(EXTRA_DAY, 0)
+        if (month !in 1..12) return null
+        // 2000 is a leap year, so February 29 is accepted.
+        val date = GregorianCalendar(2000, month - 1, 1, 12, 0)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
     private fun getHistoryDay() {
-        val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so one is added to get the calendar month.
-        val data = mViewModel.getHistoryDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), mPageNum)
+        val data = mViewModel.getHistoryDay(mDate.get(Calendar.MONTH) + 1, mDate.get(Calendar.DAY_OF_MONTH), mPageNum)
         data.observe(this) {
             if (it is ApiResult.Success) {
                 val size = it.data.total
